The delete button of the input widget often shows the wrong state. Turning the delete option on does nothing until the user types again, so a field that already holds text has no delete button. Switching between the plain and the password field keeps whatever the button showed for the other field. Because both fields share one watcher, the button follows whichever field last changed, not the one on screen. The button should always match the current option and the text of the visible field, from the moment the widget is set up. It should also update as soon as anything affecting it changes.

Today the delete button's visibility is decided in only one spot: the afterTextChanged callback of the TextWatcher that initView attaches to both mEtInput and mEtPwInput. It hides the button when isShowDelete is false. When the flag is true, it shows or hides the button by the length of the Editable that just changed. Nothing else ever touches mIBtnDelete's visibility, and the comments say so. The field comment on isShowDelete says it "takes effect at the next edit", and isShowDeleteBtn says it "only stores the flag".

That leaves three ways for the button to be wrong. First, calling isShowDeleteBtn(true) on a field that already holds text does not show the button. It appears only after the next keystroke. The reverse is also true: isShowDeleteBtn(false) leaves a visible button on screen. Second, isShowPwEdit swaps which EditText is visible without looking at the button, so the state computed for the old field carries over to the new one. Third, the watcher judges by the Editable passed in, and that is whichever field changed. It need not be the field the user sees and the button clears. The initial state also depends on whatever the layout declares for ibtn_input_delete, which is probably hidden, but the code never enforces it.

Take a concrete case. The plain field holds "138", for example because setEditText ran before the option was switched on, and then isShowDeleteBtn(true) is called. Under the present lines the button stays GONE, as the watcher left it when setEditText ran, until the user edits. Under the new lines it becomes VISIBLE right away, because the option is on and the visible field's length is 3. A second case: the plain field holds "abc" with the button VISIBLE, and isShowPwEdit(true) switches to an empty password field. Today the button stays VISIBLE over an empty field, and clicking it clears nothing useful. With the change it becomes GONE as soon as the switch happens, because the now-visible field has length 0.

The fix I want is a single rule, applied from one place. The button is VISIBLE exactly when isShowDelete is true and the currently visible field has at least one character. Otherwise it is GONE. I will put that rule in a private updateDeleteBtn method. The watcher, isShowDeleteBtn, isShowPwEdit and the end of initView all call it. Since the rule reads the visible field rather than the Editable argument, the shared watcher no longer needs to know which field fired. The question of "last edited field" goes away.

To decide which field is visible, I will add a small private getVisibleEdit that returns mEtInput when its visibility is VISIBLE and mEtPwInput otherwise. That is the same test the hint, text and input-type setters already use, so the button agrees with them about which field counts. onClick already chose the field to clear with that exact if/else. I will let it call getVisibleEdit too, so the button clears the same field it was judged by. I will leave the public setters alone. Their behaviour is not part of this problem, and changing them would only churn the file.

One alternative would be to keep the watcher logic as it is and also duplicate it inside isShowDeleteBtn and isShowPwEdit. That would give three copies of the condition. They could drift apart, and they would still look at the changed Editable in the watcher. Another alternative is to attach two separate watchers, one per field, each checking its own visibility. That fixes the watcher case but not the option toggle or the field switch. A single helper driven by the visible field covers all of these cases, so I prefer it.

Calling updateDeleteBtn at the end of initView makes the starting state explicit. isShowDelete starts false, so the button starts GONE whatever the layout says. Callers that want the button already call isShowDeleteBtn(true), and that call now takes effect at once. I need to check the order inside initView. mIBtnDelete is assigned before setEditInputType runs, and the watcher is added after it. So by the time the first updateDeleteBtn runs, the fields and the button are all bound and nothing can dereference a missing view.

The onClick path keeps working as its comment describes. Clearing the visible field with setText("") fires the shared watcher. The watcher now calls updateDeleteBtn, which sees length 0 and hides the button. That comment stays true. I do not need to touch onCheckedChanged or isShowDisableCb. The show-password checkbox is a separate control, and its behaviour is not in question here.

Some comments become false and must be mended. The class header says the watcher "shows the delete button only while the delete option is on and the field has text". It should say the visible field, and that the button is re-evaluated on option changes, field switches and text changes. The javadoc on isShowDelete, the comment in isShowDeleteBtn, the comment in afterTextChanged and the one above addTextChangedListener all describe the old next-edit behaviour. Each gets rewritten to describe the new rule.

Some edge cases. If text is set on the hidden field, which the public API does not do but a subclass could, the watcher fires and updateDeleteBtn ignores that field. That is the intended behaviour, since the button acts on the visible field. If isShowPwEdit is never called, the visibility from the layout decides which field counts, just as it already does for the setters. Calling isShowDeleteBtn(false) while text is present now hides the button immediately instead of at the next edit. That is a visible change for callers, but it is what the option means. The updated javadoc on isShowDeleteBtn states it.

For callers, the setup sequences that call isShowDeleteBtn(true) followed by isShowDisableCb or isPasswordType keep compiling and behaving as before for empty fields. The only difference is that the button is now correct immediately, not after typing. A test should cover four things. A field with text plus isShowDeleteBtn(true) gives a VISIBLE button with no further edit. isShowPwEdit switching to an empty field gives GONE. Typing into the visible field with the option off keeps the button GONE. Clicking the button clears only the visible field and leaves the button GONE afterwards.

@@ -2,8 +2,9 @@
  * Input widget that inflates a layout holding a plain EditText, a password EditText, a delete
  * button and a show-password checkbox. Only one of the two fields is meant to be visible at a
  * time. The hint, text and input-type setters pick their target by checking whether the plain
- * field is visible, so isShowPwEdit must be called before them. One shared TextWatcher on both
- * fields shows the delete button only while the delete option is on and the field has text.
+ * field is visible, so isShowPwEdit must be called before them. The delete button is shown only
+ * while the delete option is on and the visible field has text; it is re-evaluated whenever the
+ * option changes, the visible field switches or either field's text changes.
  */
 package com.bramelor.view;
 
@@ -32,7 +33,8 @@
 	private CheckBox mCbDisable;
 	
 	/**
-	 * Read on every text change, so setting it takes effect at the next edit.
+	 * Whether the delete button may be shown at all. Changing it, switching the visible field or
+	 * changing the visible field's text re-evaluates the button at once.
 	 */
 	private boolean isShowDelete;//是否显示删除按钮
 	private boolean isShowDisable;//是否显示密码显示Checkbox
@@ -88,24 +90,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field to length 0 hides the button; with the option off it stays
-				// hidden whatever the text.
-				if(isShowDelete){
-					if(s.length() == 0){
-						mIBtnDelete.setVisibility(GONE);
-					}else{
-						mIBtnDelete.setVisibility(VISIBLE);
-					}
-				}else{
-					mIBtnDelete.setVisibility(GONE);
-				}
+				// Both fields share this watcher, so the button is judged from the visible field
+				// rather than from whichever field happened to change.
+				updateDeleteBtn();
 			}
 		};
 		
-		// The same watcher serves both fields, so the button follows whichever field was last
-		// edited.
+		// The same watcher serves both fields; the button always follows the visible one.
 		mEtInput.addTextChangedListener(mWatcher);
 		mEtPwInput.addTextChangedListener(mWatcher);
+		
+		// Start from a state that matches the option and the (empty) visible field instead of
+		// whatever the layout declares.
+		updateDeleteBtn();
 	}
 	
 	public void setLayoutBackground(int resId){
@@ -123,6 +120,8 @@
 			mEtPwInput.setVisibility(GONE);
 			mEtInput.setVisibility(VISIBLE);
 		}
+		// The other field may hold different text, so the delete button is re-evaluated for it.
+		updateDeleteBtn();
 	}
 	
 	/**
@@ -165,9 +164,34 @@
 		mEtInput.setKeyListener(DigitsKeyListener.getInstance(digits));
 	}
 	
+	/**
+	 * Turns the delete button option on or off. The button is updated immediately: with the
+	 * option on it appears as soon as the visible field already holds text, and with it off it
+	 * is hidden straight away.
+	 */
 	public void isShowDeleteBtn(boolean isShow){
-		// Only stores the flag; the button's visibility changes at the next text change.
 		isShowDelete = isShow;
+		updateDeleteBtn();
+	}
+	
+	/** Returns the field that is currently visible, the one the setters and delete button act on. */
+	private EditText getVisibleEdit(){
+		if(mEtInput.getVisibility() == VISIBLE){
+			return mEtInput;
+		}
+		return mEtPwInput;
+	}
+	
+	/**
+	 * Shows the delete button only while the option is on and the visible field has text. Text
+	 * left in the hidden field does not count.
+	 */
+	private void updateDeleteBtn(){
+		if(isShowDelete && getVisibleEdit().getText().length() > 0){
+			mIBtnDelete.setVisibility(VISIBLE);
+		}else{
+			mIBtnDelete.setVisibility(GONE);
+		}
 	}
 	
 	public void isShowDisableCb(boolean isShow){
@@ -204,11 +228,7 @@
 		// Clearing the visible field fires the watcher, which hides the delete button because the
 		// length is now 0.
 		if(v == mIBtnDelete){
-			if(mEtInput.getVisibility() == VISIBLE){
-				mEtInput.setText("");
-			}else{
-				mEtPwInput.setText("");
-			}
+			getVisibleEdit().setText("");
 		}
 	}
 
